The web page card we send to Weixin has a poor thumbnail. The share image is decoded at full resolution just to make a 100x100 picture, which wastes memory and can run out of it on large photos. The result is squeezed into a square, so wide or tall pictures look distorted. Nothing keeps the encoded thumbnail under the size the Weixin SDK accepts, and an oversized one can make the whole share fail. The thumbnail should keep the picture's proportions by using its centre and be decoded cheaply. It should stay within the size limit, and if it cannot, the card should go out without a thumbnail.

Today doShare builds the thumbnail in two steps. When imagePath is not null, BitmapFactory.decodeFile reads the whole file into a bitmap at its native size. If that succeeds, Bitmap.createScaledBitmap stretches it to THUMB_SIZE by THUMB_SIZE, and an existing comment says plainly that the aspect ratio is not kept. The scaled bitmap is then handed to ShareCommonUtil.bmpToByteArray(thumbBmp, true), and the bytes become msgWeb.thumbData. The full-size bitmap is never recycled.

That chain has three weaknesses. The first is memory. A camera photo of 4000 by 3000 pixels decodes to twelve million pixels, roughly 48 MB as ARGB, only to be thrown away after shrinking to ten thousand pixels. On modest devices that is an OutOfMemoryError in the middle of a share. The second is appearance. A 4:3 photo or a 640 by 200 banner gets squashed into a square, so people and text look wrong on the card.

The third is size. The Weixin SDK checks thumbData against a 32 KB ceiling before sending. If the bytes are larger, the request is rejected and the user gets no card at all. How large the common helper's output is depends on what it encodes, and I do not want the share to depend on that.

I want the thumbnail step to decode no more than it needs, keep proportions, and guarantee the size. A failure there should only cost the thumbnail, never the share. Everything else in doShare stays as it is: the webpage object and its URL rule, title, description, transaction and the scene chosen from tag.

For decoding, I first read the file with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or unreadable, and I return null, just as decodeFile returned null before. Then I pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the current sample is still at least the target size, so the decoded short side never drops below THUMB_SIZE and there is no upscaling when the source is large enough. Power-of-two samples are what the decoder handles most efficiently. A finer decode-time scale is not worth it, because the final matrix scale produces the exact size anyway.

For shape, I crop the centre square of the decoded bitmap: side is the smaller dimension, and the offsets are half of the excess on each axis. I then scale that square by size divided by side, using the createBitmap overload that takes a source rectangle, a Matrix and a filter flag. That does crop and scale in one allocation. The alternative, a letterboxed square with bars, would still fill the card's square slot, but bars look worse in a chat bubble than a centre crop, and most share images have their subject near the middle. When the result is a different object from the decoded bitmap, I recycle the decoded one. The overload can hand back the source itself when nothing changes, and recycling it then would break the thumbnail.

I also catch OutOfMemoryError around the real decode. With sampling it should not happen, but if it does, a missing thumbnail is a much better outcome than a crashed share. The log goes through Log.e with the same "doshare" tag the method already uses.

For size, I encode locally instead of calling ShareCommonUtil.bmpToByteArray. That call recycles or otherwise consumes the bitmap in a way I would have to guess at, and I need to be able to retry the encoding. The new encoder tries PNG first, because it is lossless and keeps transparency. If the PNG is over the limit, it resets the stream and tries JPEG at qualities 90, 70, 50, 30 and 10, returning the first result that fits. If none fits, it returns null and thumbData is simply not set, so the card still goes out. A 100 by 100 JPEG at quality 10 is far below 32 KB in practice, so the null branch is a safety net. The limit lives in a constant of 32 times 1024 next to THUMB_SIZE. After encoding, doShare recycles the thumbnail bitmap itself, since the helper no longer does that.

Here is the 4000 by 3000 photo worked through. The present code allocates the full twelve million pixels and produces a 100 by 100 image squeezed horizontally by a factor of 4:3. With the new lines, the short side is 3000, and the loop goes 1500, 750, 375 and 187, all at least 100, so the sample becomes 16. The next step, 93, stops it. The decode is about 250 by 187, the centre square of 187 starts at x 31 and y 0, and it is scaled by 100 over 187 to 100 by 100 with the original proportions.

The 640 by 200 banner goes like this. Today it is compressed to a third of its width in the square. Now the short side 200 allows one doubling, because 200 divided by 2 is 100, which is still at least 100, and 200 divided by 4 fails. The decode is 320 by 100, the crop starts at x 110, and the scale is exactly 1. The result is the middle 100 by 100 of the banner, and because the crop is not the whole source, the decoded bitmap is a separate object and gets recycled.

Other edge cases follow the same path. An image smaller than THUMB_SIZE keeps sample 1 and is scaled up, as the old createScaledBitmap also did. A null imagePath still skips the thumbnail entirely. A file that decodes bounds but fails the pixel decode returns null. Callers such as ShareUtil construct the class and call shareToWeixin exactly as before, because no public signature changes. The class header comment needs a touch to say the thumbnail is cropped from the centre, and the two inline comments about decodeFile and aspect ratio go away with the code they describe.

A test should pin down the sample sizes above for 4000 by 3000 and 640 by 200, and that the thumbnail is exactly THUMB_SIZE square in both cases. It should check that a path to a nonexistent file gives no thumbData but still sends a request, and that the encoder never returns more than 32768 bytes. A noisy image large enough to defeat PNG should come back as JPEG, which can be recognised by its leading bytes.

@@ -3,13 +3,15 @@
  * the configured app id, or shows a toast and leaves api null when no id is configured.
  * shareToWeixin stores its arguments in fields, shows a loading dialog and posts a message delayed
  * by one second. The handler then hides the dialog and calls doShare, which builds the card with
- * an optional 100x100 thumbnail and sends it.
+ * an optional 100x100 thumbnail cropped from the centre of the image, kept within the 32 KB
+ * thumbnail limit of the Weixin SDK, and sends it.
  */
 package com.android.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,9 +24,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiXinShareUtil {
 	private IWXAPI api;
 	private static final int THUMB_SIZE = 100;
+	// The Weixin SDK rejects a request whose thumbData is larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private Context mContext;
 	private String title;
 	private String weburl;
@@ -88,16 +94,9 @@
 			String content, int tag) {
 		Log.e("doshare", "do it");
 		// 用于缩略图
-		Bitmap bmp = null;
+		Bitmap thumbBmp = null;
 		if (imagePath != null) {
-			// decodeFile returns null for a missing or unreadable file, so no thumbnail is sent.
-			bmp = BitmapFactory.decodeFile(imagePath);
-		}
-		Bitmap thumbBmp = null;
-		if (bmp != null) {
-			// Scales to exactly 100x100 without keeping the aspect ratio.
-			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-					true);
+			thumbBmp = decodeThumb(imagePath, THUMB_SIZE);
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl =weburl;
@@ -110,7 +109,12 @@
 			msgWeb.description = content;
 		}
 		if (thumbBmp != null) {
-			msgWeb.thumbData = ShareCommonUtil.bmpToByteArray(thumbBmp, true);
+			byte[] thumbData = compressThumb(thumbBmp, THUMB_MAX_BYTES);
+			thumbBmp.recycle();
+			// Without data that fits the limit the card is sent without a thumbnail.
+			if (thumbData != null) {
+				msgWeb.thumbData = thumbData;
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -126,6 +130,70 @@
 	}
 
 	/**
+	 * Decodes the image at imagePath into a size x size thumbnail. The file is first read for its
+	 * bounds only, then decoded with a power-of-two sample size that keeps the shorter side at
+	 * least size pixels, and finally the centre square is cropped and scaled, so the proportions
+	 * of the picture are kept. Returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeThumb(String imagePath, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("doshare", "thumb decode failed", e);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap thumb = Bitmap.createBitmap(decoded, (width - side) / 2,
+				(height - side) / 2, side, side, matrix, true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG, or as JPEG at falling quality when the PNG is larger than
+	 * maxBytes. Returns null when no quality brings it within the limit.
+	 */
+	private byte[] compressThumb(Bitmap thumb, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (output.size() <= maxBytes) {
+			return output.toByteArray();
+		}
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= maxBytes) {
+				return output.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a request id from the type followed by the current milliseconds; a null type gives
 	 * the milliseconds alone.
 	 */
